The test helpers can only hand out fully confirmed accounts. Tests of the confirmation flow, such as entering the mailed code or asking for a new one, have to call the user pool's sign-up themselves and invent their own addresses. They can also only read the most recent code mailed to an address, so a test cannot tell how many codes were sent or whether a resent code differs from the first. The helpers should also offer a fresh address, a signed-up but unconfirmed account, and every code mailed to an address in order. Existing helpers must behave exactly as today.

Today `confirmedAccount` does three things in one go. It builds a random address of the form "user-" plus eight characters of a UUID at example.org, calls `signUp` on the `CognitoUserPool` instance, and calls `confirmSignUp` with whatever `lastMailedCode` finds for that address. There is no way to stop after the first or second step. A test that wants an account still waiting for its code, or just an unused address to type into the app's own sign-up screen, has to repeat part of that body. The login test probably does this already: it calls `signUp` on the pool with `TestUsers.PASSWORD` and then reads the code through `lastMailedCode`.

`lastMailedCode` walks the logs for the "CognitoUserPool" tag. For every item it compiles a fresh pattern of the form "Mail to <quoted address>: .* is (\S+)", and it overwrites `code` whenever a message matches, so only the final match survives. The earlier codes are read and then thrown away. A resend test therefore cannot check that a second mail arrived, or that its code is not the first one again. Reading the last code twice may return the same value, and nothing tells the test whether that is a new mail carrying the same code or no new mail at all.

The need, then, is to split account creation into its natural steps and to expose the whole mail history for an address. It should all rest on the same log parsing, so that the existing helpers keep their results.

For the address I add a public `newEmail()` that returns exactly the string `confirmedAccount` builds today. A test that signs up through the Login screen itself then gets an address no other test uses, and the stores that live as long as the JVM cannot collide. Next, `unconfirmedAccount()` calls `newEmail()`, signs it up with `PASSWORD` as password and the address as both user name and address argument, just as the present line does, and returns the address without confirming it. `confirmedAccount()` then becomes `unconfirmedAccount()` followed by the unchanged `confirmSignUp(email, lastMailedCode(email))` and `return email`. The calls it makes, their order and their arguments stay identical, so `signIn()`, the boot receiver test, the settings test and the home test see no difference.

For the codes I add `mailedCodes(String email)`, which returns a `List<String>` of every captured group in log order. The regex stays character for character the same. I compile it once per call rather than once per log item, because the address does not change inside the loop. `lastMailedCode` is then rebuilt on top of it: it returns the final element, or null when the list is empty. That keeps today's contract exactly, because the old loop also left `code` at null when nothing matched and otherwise held the last match. I considered keeping the old loop and copying it into the new method, but two copies of the pattern would drift apart the first time the mail text changes. Having one delegate to the other keeps a single source. I also considered making `lastMailedCode` throw when no mail exists. That would change what `confirmedAccount` passes to `confirmSignUp` in a failure case, and the task asks for no such difference, so the null stays.

Take an example. Say the log holds two messages of the form "Mail to user-1a2b3c4d@example.org: Your code is 111111", the second ending in 222222. At present `lastMailedCode` gives "222222" and the first code is lost. With the new lines, `mailedCodes` gives the list "111111", "222222", and `lastMailedCode` still gives "222222". For an address with no mail, the present code gives null. The new `mailedCodes` gives an empty list and `lastMailedCode` still gives null.

There are some edge cases. `Pattern.quote` already protects the dots and the plus-free local part of the address, and that stays as is. Because messages are matched with `find`, a mail to "x@example.org" cannot match a log line for "ax@example.org": the literal "Mail to " prefix sits right before the quoted address, so the address must follow it directly. That is how it behaves today as well. `ShadowLog.getLogsForTag` returns items in the order they were logged, so "oldest first" in the new comment is true. The returned list is a fresh `ArrayList`, so a test may keep it and compare it with a later call without the two aliasing each other. That also needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The class comment currently says the helpers make "a confirmed account". With unconfirmed accounts and bare addresses on offer that is no longer the whole story, so I reword it to cover both kinds. I keep the remark that each call makes a new user, because `newEmail` and `unconfirmedAccount` honour that too. The comment on `lastMailedCode` gains "or null if it mailed none", which documents what the code has always done.

A test built on this should pin down a few things. `unconfirmedAccount()` leaves exactly one mailed code, so `mailedCodes` has size one. After a resend through the app, the size is two and `lastMailedCode` equals the second element. Two calls to `newEmail()` differ. `confirmedAccount()` still yields an address that signs in and reaches Home through `signIn(email, PASSWORD)`.

None of the looper helpers, `signIn` or `PASSWORD` change, and no name that other tests use is renamed or given a different result.

@@ -10,6 +10,7 @@
 
 import eu.soltavia.activities.Login;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test users: a confirmed account in the user pool stand-in (its code read from the mail it logs), signed in
- * through the app's own Login screen. Each call makes a new user, as the stores live as long as the JVM.
+ * Test users: accounts in the user pool stand-in, either confirmed (their code read from the mail it logs) and
+ * signed in through the app's own Login screen, or still waiting for that code. Each call makes a new user, as the
+ * stores live as long as the JVM.
  */
 public final class TestUsers {
     public static final String PASSWORD = "Secret-123";
@@ -32,23 +34,44 @@
 
     /** A new confirmed account; returns its e-mail. */
     public static String confirmedAccount() {
-        String email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
-        CognitoUserPool.getInstance().signUp(email, PASSWORD, email);
+        String email = unconfirmedAccount();
         CognitoUserPool.getInstance().confirmSignUp(email, lastMailedCode(email));
         return email;
     }
 
-    /** The last code the pool mailed to the address. */
-    public static String lastMailedCode(String email) {
-        String code = null;
+    /**
+     * A new account that is signed up but not confirmed, so the pool has mailed it one code; returns its e-mail.
+     * For tests of the confirmation step.
+     */
+    public static String unconfirmedAccount() {
+        String email = newEmail();
+        CognitoUserPool.getInstance().signUp(email, PASSWORD, email);
+        return email;
+    }
+
+    /** A fresh address no account uses yet, for tests that sign up through the app themselves. */
+    public static String newEmail() {
+        return "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+    }
+
+    /** Every code the pool mailed to the address, oldest first; empty if it mailed none. */
+    public static List<String> mailedCodes(String email) {
+        Pattern mail = Pattern.compile("Mail to " + Pattern.quote(email) + ": .* is (\\S+)");
+        List<String> codes = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CognitoUserPool");
         for (ShadowLog.LogItem item : logs) {
-            Matcher m = Pattern.compile("Mail to " + Pattern.quote(email) + ": .* is (\\S+)").matcher(item.msg);
+            Matcher m = mail.matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The last code the pool mailed to the address, or null if it mailed none. */
+    public static String lastMailedCode(String email) {
+        List<String> codes = mailedCodes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Signs a new user in on the Login screen; returns the Home intent that Login starts. */
